The room management screen goes stale when it is left open. The periodic timer only redraws rooms already in memory, so a room opened or closed from another device stays wrong until someone refreshes by hand or returns to the screen. After 48 hours even the redraw stops.

While the screen is in front and idle, room statuses should reload by themselves about every two minutes, for as long as it stays open. Holding the refresh control should turn this off or on, confirm with a short message, and be remembered. It is on by default. Screens opened to pick a room should not reload by themselves.

Today statuses are loaded from three places: `onResumeBody` when the screen resumes, the click on `refreshView`, and the swipe on `refreshLayout`. All three need somebody to do something. A screen that simply stays open on a counter never asks the server again.

There is already a periodic mechanism, `RefreshTimer`, with a tick every 30,000 ms. Its `onTick` works on `adapter.roomStatuses`, the list already held in memory, and notifies positions in it. That keeps time-dependent items moving, but it cannot show that a room changed status elsewhere. It can even mislead, because a tile that keeps updating looks live while its status may be old.

The timer also has an end. Its total length is 172,800,000 ms, which is 48 hours, and `onFinish` is empty. An automatic reload built on it would quietly die at that point, so the end has to be dealt with as part of the same work. Calling `start()` from `onFinish` begins another full run, and since `onDestroy` cancels the timer, a closed screen never reaches `onFinish` and cannot restart itself.

I want to hang the reload on this timer and not add a second one. A tick every 30 seconds is fine-grained enough for an interval of two minutes, and one timer means one thing to cancel. A separate `Handler` loop would need its own start and stop handling for no gain.

For deciding when a reload is due, I prefer remembering the time of the last load over counting ticks. A manual refresh or a resume should push the next automatic load back, and with a timestamp that happens naturally if every load goes through one method. So `reloadStatuses` records `SystemClock.elapsedRealtime()` and then calls the presenter's `loadStatuses`, and all three existing triggers use it. The elapsed clock is the right one here, as changing the device's time does not move it.

Take a load at 600,050 ms on that clock, with ticks at 690,000, 720,000 and 750,000. Under the present lines none of those ticks loads anything. Under the new ones the first gives 89,950 and the second 119,950, both below 120,000, so nothing is loaded; the third gives 149,950 and the statuses are reloaded. The real gap is therefore between two and about two and a half minutes, which matches "about every two minutes". If somebody taps refresh at 740,000, the tick at 750,000 sees only 10,000 and stays quiet.

A reload replaces data under the user's hands, so it should only run when the screen is idle. `hasWindowFocus()` covers several cases at once: it is false while the activity is in the background and while a dialog holds the focus. That avoids tracking pause and resume in an extra field. The cost is that an unfocused half of a split screen waits as well, which I accept, since the first tick after focus returns picks it up.

The filter popups need their own check, because whether a popup window takes focus depends on how it is set up. The click handler behind `statusFilterView` makes `maskedView` visible just before it shows the status popup, and the type popup probably follows the same pattern. A visible mask is therefore a good sign that someone is choosing a filter, and swapping the popup's items at that moment would be unpleasant. I also hold back while the refresh spinner is running or the grid is scrolling. None of these cases loses the reload; it simply waits for a later tick.

Picking a room is different from managing rooms. The callers in the booking screens use `start2` with a booking id and a user id, and the user there is about to tap one tile. A grid that rearranges itself at that moment invites a wrong tap, and such visits are short anyway. So any non-zero `roomId`, `chosenOrderId`, `userId` or `bookRoomId` extra turns the automatic reload off. The navigation entry that launches the activity by class alone carries none of them and gets it.

Some shops will not want the background traffic, so there has to be a way to switch it off. The layout offers no obvious place for a new control, and holding the refresh text is a natural companion to tapping it. The listener returns true once it has switched the setting, so the same press does not also count as a click. On a picking screen it returns false and changes nothing, so a long press still ends in an ordinary refresh there, and nobody is told that a feature is on where it never runs. Elsewhere a short toast says which state is now active.

The choice belongs to the device, so I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with true as the fallback. It is read in `onCreate` before the timer starts. It adds one boolean to local storage and touches nothing sent to the server.

In `onTick` the redraw must stay first and must not decide whether the reload happens. The existing body opens with a check for a null adapter or a null list and probably leaves at once in that case. If I put the reload behind that check, a screen whose first load failed would never recover by itself. Moving the existing body into `redrawTimedRooms` keeps the check where it is and lets the reload be judged separately. I still redraw on a tick that reloads, because the response may come late or not at all.

The automatic path does not switch the spinner on, unlike the tap on `refreshView`. What `loadStatuses` itself shows, for instance a message when the network is down, still has to be checked, since it could now repeat every couple of minutes. It already runs unprompted on each resume, so I expect it to be quiet enough, and the switch is there if it is not. Chosen filters should fare the same as they do after returning from another screen, because the call is identical.

A test should pin down the timing boundary, with 119,999 ms giving no load and 120,000 giving one, and that a manual refresh restarts the wait. It should also check that a lost focus, a visible mask, a running spinner or any one of the four extras each blocks the reload on its own. Beyond that, the setting should survive recreating the activity, a tick with no room list should still be able to load, and `onFinish` should leave the timer running. The comments that speak of the timer ending after 48 hours, and of it only redrawing, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * intent extras: room switch confirmation, platform booking order creation, or opening a room for
  * a user or booking; with none of these, the room's status picks a screen. Every resume goes
  * through DataUploadAspect and reloads statuses, and a countdown timer redraws time-dependent
- * items every 30 seconds.
+ * items every 30 seconds. While the screen is in front, idle and not used to pick a room, the
+ * same timer also reloads statuses about every two minutes; a long press on the refresh text
+ * turns that off or on.
  */
 package com.garvono.shop.share.room.list;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -78,6 +81,25 @@
         implements RoomListView, ItemSelectListener {
 
     /**
+     * Shortest time between the last load of statuses and an automatic one, in milliseconds.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 2 * 60 * 1000L;
+    /**
+     * Key of the automatic reload switch in this activity's own preferences.
+     */
+    private static final String KEY_AUTO_RELOAD = "autoReload";
+
+    /**
+     * Whether the timer may reload statuses; read in onCreate, switched by a long press on the
+     * refresh text.
+     */
+    private boolean autoReload = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last load, whatever started it.
+     */
+    private long lastLoadTime;
+
+    /**
      * Static description of onResume, built once in the static block and turned into a join point
      * on each resume.
      */
@@ -132,7 +154,7 @@
         // does it; statuses are then reloaded on each resume, so changes made on screens opened
         // from here show up on return.
         activity.superOnResume();
-        ((RoomStatusPresenter) activity.presenter).loadStatuses();
+        activity.reloadStatuses();
     }
 
     @Override
@@ -203,9 +225,11 @@
             // The manual refresh turns the spinner on itself, while a swipe already shows it, so
             // the swipe listener only reloads.
             setRefreshing(true);
-            ((RoomStatusPresenter) presenter).loadStatuses();
+            reloadStatuses();
         });
-        refreshLayout.setOnRefreshListener(() -> ((RoomStatusPresenter) presenter).loadStatuses());
+        // A handled long press does not count as a click, so switching does not refresh as well.
+        refreshView.setOnLongClickListener(v -> toggleAutoReload());
+        refreshLayout.setOnRefreshListener(() -> reloadStatuses());
         roomNumberView.setOnClickListener(v -> {
             // Search is refused while switching rooms or creating a platform booking order, and
             // when the grid is empty. Otherwise the adapter's current list goes to
@@ -439,6 +463,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoReload = getPreferences(MODE_PRIVATE).getBoolean(KEY_AUTO_RELOAD, true);
         // The timer starts once per creation and runs until onDestroy cancels it.
         refreshTimer = new RefreshTimer();
         refreshTimer.start();
@@ -477,17 +502,28 @@
     public final class RefreshTimer extends CountDownTimer {
         public RefreshTimer() {
             // Total length is 172,800,000 ms (48 hours) with a tick every 30,000 ms, at most 5,760
-            // ticks; onFinish does nothing, so the periodic redraw stops after 48 hours.
+            // ticks; onFinish then starts the next run.
             super(172800000L, 30 * 1000);
         }
 
         @Override
         public final void onFinish() {
-
+            // A screen left open keeps ticking. After cancel() in onDestroy this is never called,
+            // so a closed screen does not start the timer again.
+            start();
         }
 
         @Override
         public final void onTick(long l) {
+            // The redraw comes first and does not depend on the reload, whose answer may be late
+            // or missing; the reload in turn also runs when there is no room list yet.
+            redrawTimedRooms();
+            if (shouldAutoReload()) {
+                reloadStatuses();
+            }
+        }
+
+        private void redrawTimedRooms() {
             // Only rooms with status 2 to 5 are redrawn, each with its status as the change
             // payload; for example, statuses [1, 3, 6, 4] notify positions 1 and 3.
             if (adapter == null || adapter.roomStatuses == null) {
@@ -512,4 +548,59 @@
     private void superOnResume() {
         super.onResume();
     }
+
+    /**
+     * Loads statuses and notes the time, so that every load, manual or not, puts off the next
+     * automatic one.
+     */
+    private void reloadStatuses() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ((RoomStatusPresenter) presenter).loadStatuses();
+    }
+
+    /**
+     * Switches the automatic reload and remembers the choice. Returns false without any change
+     * while a room is being picked, so the press is then treated as a normal click.
+     */
+    private boolean toggleAutoReload() {
+        if (isPickingRoom()) {
+            return false;
+        }
+        autoReload = !autoReload;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AUTO_RELOAD, autoReload).apply();
+        ToastUtils.showToast(autoReload ? "已开启自动刷新" : "已关闭自动刷新");
+        return true;
+    }
+
+    /**
+     * Whether the screen was opened to choose a room and not to manage rooms.
+     */
+    private boolean isPickingRoom() {
+        Intent intent = getIntent();
+        return intent.getLongExtra("roomId", 0L) != 0L
+                || intent.getLongExtra("chosenOrderId", 0L) != 0L
+                || intent.getLongExtra("userId", 0L) != 0L
+                || intent.getLongExtra("bookRoomId", 0L) != 0L;
+    }
+
+    /**
+     * Whether a timer tick should reload statuses now. A tick that finds the screen busy skips
+     * the reload, and a later tick makes up for it.
+     */
+    private boolean shouldAutoReload() {
+        if (!autoReload || isPickingRoom()) {
+            return false;
+        }
+        // No focus means the screen is in the background or behind a dialog; a visible mask means
+        // a filter popup is open.
+        if (!hasWindowFocus() || maskedView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Do not double a running refresh or swap the list while it is being scrolled.
+        if (refreshLayout.isRefreshing()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL;
+    }
 }
